When a governor has several unpositioned dependents on relation 28, this rule puts only the first acceptable one before the governor. The rule is not reapplicable, so the others keep no position from it and the sentence can come out with parts unplaced. One application should place every acceptable dependent before the governor, taken in the order in which the governor lists them, and each only once. Applying the rule after a failed match should also stop moving a dependent left over from an earlier match. It should return null with a readable error message instead.

The rule pairs a governor X with a dependent Y found through relation code 28, and its whole effect is to call setPositionBeforeGovernor on that Y. The matching step remembers the dependent in a single field, yNode, and applyRHSPattern moves whatever that field holds. A single field can describe only one dependent, and that is the root of the limitation.

The loop in matchLHS_X_1 confirms it. It runs while found is false and i is below size, and found becomes true at the first dependent that matchLHS_X_0 accepts. Everything after that one in the vector is never examined. The class comment says the rule is not reapplicable, so I take it that the engine probably does not come back to the same governor with this rule to collect the rest.

Take a governor whose unpositioned relation-28 dependents are p and q, with no "Y" instance in the lexicon, so that any non-null dependent passes. Today p is accepted at index 0, the loop ends, yNode is p, and applyRHSPattern makes one call, on p. The dependent q gets no position from this rule. With a list in place of the field, the loop runs to the end, yNodes holds p and then q, and applying the rule makes two calls, in that order.

The other route the code hints at is to make the rule reapplicable and let the engine match again until nothing on relation 28 is left. I decide against it. It would rest on how the engine reacts to that property, which I would have to check, and it would change what the rule reports about itself. Collecting all the dependents in one match keeps the change inside this rule and leaves it not reapplicable, as the class comment continues to say.

A second weakness sits in the same field. matchLHS_X_1 resets xNode when it starts but not yNode, because that reset happens in matchLHS_X_0, which runs only when there is a dependent to test. If the node is null, or if the relation-28 vector is empty, the method returns false while yNode still points at the dependent from an earlier successful match.

As an example, suppose a first match accepts p, and the same rule object is then tried on another governor that has daughters but none unpositioned on relation 28. The match returns false, yet yNode is still p. If applyRHSPattern is called at that point, it repositions p again and returns the subgraph as if all were well. A careful caller probably never applies a rule that failed to match, but a list that survives between matches would make the same slip move several nodes, so I want it closed together with the main change.

For that reason yNodes is emptied as the first act of matchLHS_X_1, beside the reset of xNode and ahead of the null check. Every path that returns false then leaves it empty: the early returns because nothing has been added yet, the end of the loop because emptiness is itself the reason for returning false, and the catch block because it clears the list explicitly. That last step matters, since an exception halfway through the loop could otherwise leave a partial list behind.

applyRHSPattern then has a clear question to ask. If the list is empty, it sets errorMsg to a sentence saying that there is no matched dependent to position, and it returns null. Today a null yNode also ends in null, but by way of a caught exception whose text lands in errorMsg, so the outcome for that case stays null and only the message becomes meaningful. In the leftover case the result changes from the subgraph to null, which is intended.

matchLHS_X_0 becomes a plain test of one dependent. It keeps its signature, its null check and its label check against "Y", but it no longer writes any field. Someone who calls it directly and then applies the rule would find that the tested node is no longer picked up. I consider that use unlikely, because the class comment gives matchLHSPattern and matchLHS_X_1 as the way in.

The label check goes on filtering each dependent separately. If the lexicon has a "Y" instance and the dependents are a, labelled "Z", and b, labelled "Y", the present loop rejects a and takes b. The new loop ends with a list holding only b, so this input gives the same single move as before. The difference appears only where two or more distinct dependents pass the test.

Duplicates need some thought. The present loop consults a Hashtable to skip a node that occurs twice, though it stops at the first acceptance, so the table hardly ever matters. Once the loop continues, the check does real work: for p, p, q the list must be p, q. I compare by reference in a small helper instead of using contains, because contains relies on equals, and two separate dependents that happen to compare equal would then collapse into one and leave a node unplaced. The Hashtable and its import have no further use here. One side effect is that a null entry in the vector, which would make the table lookup throw and fail the whole match, is now simply rejected by matchLHS_X_0.

Holding the accepted nodes in a list of the rule's own also protects the placing step. Giving a node a position probably changes what the governor reports as unpositioned, and walking a vector that might shrink underneath the loop would skip entries. Because matching finishes before anything moves, applyRHSPattern goes through a list that nothing else touches.

The order of the calls follows the order of the vector, so p is positioned first, just as it is today. How that translates into surface order depends on setPositionBeforeGovernor. If it puts each node directly before the governor, the result reads p, q, X; if it puts them at the far left, it reads q, p, X. This has to be checked against DependencyNode, and I keep to listing order because nothing in the rule suggests a better one. Should a call throw partway, the earlier nodes stay moved, and the method returns null with the exception text in errorMsg.

A test should build a governor with two acceptable relation-28 dependents, match and apply once, and verify that neither remains unpositioned and that their surface order is the one wanted. Next to it belong a governor with a single dependent, which must behave as before, a mixed case in which the "Y" label filter leaves one of two, and a successful match followed by a failed one, after which applyRHSPattern must return null, set errorMsg and leave the first governor's dependents alone.

@@ -1,9 +1,11 @@
 /*
- * Rule that matches a governor X with an unpositioned dependent Y on relation code 28 and places Y
- * before its governor. The checks run in order: satisfyPreconditions, then matchLHSPattern, then
- * matchLHS_X_1 with its per-dependent test matchLHS_X_0. Together they fill xNode and yNode, and
- * applyRHSPattern then repositions yNode. The RHS pattern is described with Y as the head, though
- * applying the rule only moves Y. The rule is not reapplicable.
+ * Rule that matches a governor X with one or more unpositioned dependents Y on relation code 28 and
+ * places every such Y before its governor. The checks run in order: satisfyPreconditions, then
+ * matchLHSPattern, then matchLHS_X_1 with its per-dependent test matchLHS_X_0. matchLHS_X_1 fills
+ * xNode and yNodes, and applyRHSPattern then repositions each node in yNodes. The patterns show a
+ * single Y, which stands for each of the matched dependents. The RHS pattern is described with Y as
+ * the head, though applying the rule only moves the Y nodes. The rule is not reapplicable, so one
+ * application has to place all of them.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -13,13 +15,16 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class SSyntRule_56 extends SSyntRule {
 
     private DependencyNode xNode;
-    private DependencyNode yNode;
+    /**
+     * The dependents accepted by the last match, in the order in which the governor lists them.
+     * Empty whenever the last match failed.
+     */
+    private Vector yNodes = new Vector();
     public boolean isReapplicable() {
         return false;
     }
@@ -38,20 +43,17 @@
 	}
     }
     /**
-     * Resets yNode so that only a node accepted in this call is kept. A label test on "Y" runs
-     * only if the lexicon defines a "Y" instance.
+     * Tests a single dependent and records nothing; matchLHS_X_1 collects the accepted nodes. A
+     * label test on "Y" runs only if the lexicon defines a "Y" instance.
      */
     public boolean matchLHS_X_0(DependencyNode node){
 	    try {
-	yNode = null;
 	if ( node == null ) return false;
 	if ( lexicon.getInstance("Y") != null ) {
 	    if ( !node.getLabel().equals("Y") ) {
 		return false;
 	    }
 	}
-
-            yNode = node;
 
 	return true;
     }
@@ -113,12 +115,25 @@
 	return true;
     }
     /**
-     * Examines relation-28 dependents in order and keeps the first that matchLHS_X_0 accepts. For
-     * dependents [p, q] with p accepted, yNode is p and q is never examined.
+     * Tells whether this very node is already in yNodes. The comparison is by reference, so that
+     * two separate dependents that compare equal are both placed.
+     */
+    private boolean isMatchedY( DependencyNode node ) {
+	for( int i = 0; i < yNodes.size(); i++ ) {
+	    if( yNodes.elementAt(i) == node ) return true;
+	}
+	return false;
+    }
+    /**
+     * Examines all relation-28 dependents in order and keeps each one that matchLHS_X_0 accepts.
+     * For dependents [p, q] with both accepted, yNodes is [p, q]. The match succeeds if at least
+     * one is accepted; otherwise yNodes is left empty.
      */
     public boolean matchLHS_X_1(DependencyNode node){
 	    try {
 	xNode = null;
+	// Cleared before any check, so that a failed match keeps nothing from an earlier one.
+	yNodes.removeAllElements();
 	if ( node == null ) {
 	    return false;
 	}
@@ -131,48 +146,48 @@
 	    }
 	}
 
-	boolean	found = false;
-
         //
-        //... check mod relation
-
-        Hashtable	matched	= new Hashtable();
+        //... collect every acceptable dependent on the relation
+
         Vector v = node.getUnpositionedDependents(28);
         int size = v.size();
-        int i = 0;
-	    while( !found && i < size ) {
-                DependencyNode n = (DependencyNode)v.elementAt(i++);
-                // Because the table is new and empty for each call, a node is skipped only if it
-                // occurs twice in the vector.
-                if( null != matched.get( n ) ) continue;
-                if( matchLHS_X_0(n) )
-                {
-                    matched.put(n, n);
-                    found = true;
-                }
+	    for( int i = 0; i < size; i++ ) {
+                DependencyNode n = (DependencyNode)v.elementAt(i);
+                // A node that occurs twice in the vector is placed only once.
+                if( isMatchedY( n ) ) continue;
+                if( matchLHS_X_0(n) ) yNodes.addElement( n );
             }
-            matched.clear();
-            if( found ) {
-            xNode = node;
-        }
-	else return false;
-
-
+	if( yNodes.isEmpty() ) return false;
+
+	xNode = node;
 	return true;
     }
 
 	    catch( Exception e ) {
+	// A partly filled list must not reach applyRHSPattern.
+	yNodes.removeAllElements();
 	return false;
     }
     }
     public boolean satisfyLHSRootCategory( DependencyNode node ) {
 	return true;
     }
+    /**
+     * Places all dependents of the last match before their governor. Without a successful match
+     * nothing is moved, errorMsg is set and the result is null.
+     */
     public DependencyNode applyRHSPattern( DependencyNode subgraph ) {
 	try {
-	    // This moves Y before its governor, which is the one step the rule changes. If yNode is
-	    // null, the exception is caught and the method returns null.
-	    yNode.setPositionBeforeGovernor();
+	    if( yNodes.isEmpty() ) {
+		errorMsg = "SSyntRule_56: no matched dependent to position";
+		return null;
+	    }
+	    // This moves each Y before its governor, which is the one step the rule changes. The
+	    // calls follow the order in which the governor lists the dependents.
+	    for( int i = 0; i < yNodes.size(); i++ ) {
+		DependencyNode y = (DependencyNode)yNodes.elementAt(i);
+		y.setPositionBeforeGovernor();
+	    }
 	    newRHSvars.removeAllElements();
 	}
 	catch( Exception e ) {
